The note field on the forward-to-salesman screen enforces its 200-character limit badly. Two text watchers both rewrite the counter and both try to trim the text after it has already changed. Each removes one character at the cursor and then edits the field again from inside its own callback. A paste that goes past the limit is not cut cleanly. The two limits can also drift apart, because one follows mMaxNum and the other is hard-coded. The note should never exceed mMaxNum characters, whether typed or pasted. Excess input should be cut at the limit with a short hint, and the counter should show the current length against mMaxNum from the start.

Today initEditext attaches two TextWatchers to mEditText, and both run after every change. The first adds num to s.length() and writes the result to tv_size with a hard-coded "/200" suffix. The second does the same without num, so it overwrites the first and the visible result is identical. num is never assigned anywhere but its declaration, so the first watcher's arithmetic is dead weight.

The limiting logic is the real weakness. The first watcher keeps previousText from onTextChanged, and the second keeps temp from beforeTextChanged. Both callbacks receive the live Editable rather than a snapshot, so by the time afterTextChanged runs, previousText.length() and temp.length() are simply the current length. Neither one knows how many characters were inserted. When the length exceeds the limit, each calls s.delete(selectionStart - 1, selectionEnd), which removes a single character in front of the cursor. The first watcher then also calls mEditText.setText(s) and setSelection.

Changing the Editable inside afterTextChanged re-enters every watcher on the field, and setText does so again. So one keystroke past the limit sets off a cascade of nested callbacks. Each of them reads selection values that the previous level has just moved.

For the simple case the outcome is roughly right. With 200 characters and the cursor at the end, typing one more leaves the first watcher seeing 201. It deletes the range from 200 to 201 and the field settles back at 200. That costs several nested rounds of work, but the end state is sound.

For a paste the outcome is wrong. With 190 characters and 30 pasted at the end, the field briefly holds 220. Each round of trimming peels off at most one character before the cursor. How far the nested rounds get depends on where setText and setSelection leave the cursor. Once a selection start of 0 reaches the delete call, s.delete(-1, ...) throws.

There is also drift to consider. mMaxNum is public, and the first watcher reads it, while the second compares against the literal 200. Raising mMaxNum would leave the second watcher still trimming at 200, and the counter would still say "/200".

Android already offers the right hook for this job: an InputFilter runs before the text is committed. It receives the incoming range and the destination span being replaced, and it returns what should actually be inserted. That is exactly the information the watchers lack. A filter never edits the field after the fact, so there is no re-entry and no cursor arithmetic.

The obvious candidate is InputFilter.LengthFilter. However, it truncates silently, and this screen already talks to the user through ToastUtil.showToast, as in "请选择标签" for a missing tag. A user whose pasted text is cut should be told. So I write a small private inner class, NoteLengthFilter, modelled on the same arithmetic, that shows a toast whenever it drops something.

The filter computes keep as mMaxNum minus the length that will remain after the replaced span is removed, that is dest.length() minus (dend - dstart). If keep covers everything incoming, it returns null, which leaves the input untouched. That case also covers every deletion, because a deletion brings nothing in. Otherwise it shows "最多输入" + mMaxNum + "字". If no room is left it returns an empty string; if there is some room it returns the leading part that fits. One wrinkle is that the cut point could fall between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back one, and return an empty string if that leaves nothing.

Counting the replaced span matters. Selecting 10 characters in a full note and pasting 10 new ones should be allowed, and the filter permits it because those 10 are freed first. The filter also reads mMaxNum at call time, so there is now exactly one limit, and it follows the field.

I also have to be careful with filters that may already be on the field. The layout might declare its own filters, such as a maxLength. Calling setFilters with a single-element array would silently discard them. Instead, initEditext copies getFilters() into an array one slot longer with System.arraycopy and appends the new filter.

After that, a single watcher remains, whose afterTextChanged only calls a new private helper, updateCounter, with s.length(). The helper writes length + "/" + mMaxNum, which for the default limit produces the same text as today, for example "37/200". It also turns the counter red through android.graphics.Color.RED once the length reaches mMaxNum. Below the limit it restores the colour the layout gave tv_size, which I capture once with getCurrentTextColor() into a new counterDefaultColor field. initEditext also calls updateCounter(mEditText.length()) straight away. That way the counter reflects the field from the first frame instead of whatever placeholder the layout shows until the first edit, which is a small visible difference.

Redoing the earlier examples under the new code: with 200 characters, a 201st keystroke reaches the filter with keep at 0. The toast appears, nothing is inserted, and the counter stays at "200/200" in red. With 190 characters and a 30-character paste, keep is 10, so the first 10 pasted characters go in, the toast appears, and the counter reads "200/200". No watcher runs more than once per change, and nothing ever computes selectionStart - 1.

Beyond the helper and the filter, a few other parts need touching. The num field goes away, since nothing else in the class uses it, and the counterDefaultColor field takes its place. The imports need Color, InputFilter and Spanned. The class header comment gains a sentence describing the note limit, so the documentation matches the behaviour.

processClick keeps reading mEditText.getText().toString() and passing it to addForwardContact unchanged. Filters also apply to setText, so text restored into the field is bounded the same way. The public mMaxNum keeps its name and default.

One thing probably still needs a look on a device: IMEs that compose text may call the filter repeatedly while the field is full, which could show the toast more than once. ToastUtil likely replaces a visible toast rather than queueing a new one, but that has to be checked.

A test of the filter should pin down several cases. The first is a 190-character destination with 30 characters incoming, which returns exactly the first 10. Next are a full destination with one character incoming, which returns an empty string, and any deletion, which returns null with no toast. The test should also cover a replacement of a selected span that fits only because that span is freed. Finally, it should check a high surrogate landing at the cut point, which is dropped together with its partner.

@@ -3,12 +3,17 @@
  * identifiers from the launching intent's extras and asks ForwardApi for the available tags, which
  * return through getForwardTagData and fill a multi-select flow layout. Each selection change
  * rebuilds the array of chosen tag ids as strings. The confirm button sends that array, the note
- * text and the intent values to addForwardContact, and the success callback closes the screen. A
+ * text and the intent values to addForwardContact, and the success callback closes the screen. The
+ * note field holds at most mMaxNum characters: typed or pasted text beyond that is cut at the
+ * limit with a toast, and the counter under the field shows the length against the limit. A
  * touch-down outside the focused text field hides the soft keyboard.
  */
 package com.obtato.zytg.view.activity.person;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +74,12 @@
     private String replyCommentBean, source_id, customer_code, mobile, toQyUserId;
 
     private ForwardTagAdapter tagAdapter;
-    /**
-     * Only assigned here, so the first watcher's counter equals the plain text length.
-     */
-    private int num = 0;
     /*输入框最大可输入的字数*/
     public int mMaxNum = 200;
+    /**
+     * The counter's colour from the layout, restored whenever the note is below mMaxNum.
+     */
+    private int counterDefaultColor;
 
     @Override
     public void initViews() {
@@ -151,13 +156,20 @@
     }
 
     private void initEditext() {
-        // First watcher: updates the counter and trims input once the text seen in onTextChanged
-        // exceeds mMaxNum.
+        // The limit is enforced by a filter before text reaches the field, so no watcher has to
+        // delete characters afterwards. Filters the layout already put on the field are kept.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NoteLengthFilter();
+        mEditText.setFilters(filters);
+
+        counterDefaultColor = tv_size.getCurrentTextColor();
+        updateCounter(mEditText.length());
+
+        // The only watcher on the field: it reports the length, which the filter keeps within
+        // mMaxNum.
         mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,61 +177,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
+
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                int number = s.length();
-                int temp = num + number;
-
-                tv_size.setText(temp + "/200");
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
-
-                if (previousText.length() > mMaxNum) {
-                    // Removes the character just before the cursor; typing a 201st character with
-                    // the cursor at 201 deletes range 200..201. setText then re-runs the watchers
-                    // on the trimmed text, and the saved cursor end is restored.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
-                }
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
             }
         });
 
-        // Second watcher on the same field. Watchers run in the order they were added, so this
-        // one's counter text is the one left showing.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                int number = s.length();
-                tv_size.setText(number + "/200");
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
-                // Uses the literal 200 rather than mMaxNum, so changing mMaxNum alone does not
-                // move this limit.
-                if (temp.length() > 200) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEditText.setSelection(tempSelection);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows the note length against mMaxNum, for example "37/200", and turns the counter red
+     * once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        tv_size.setText(length + "/" + mMaxNum);
+        tv_size.setTextColor(length >= mMaxNum ? Color.RED : counterDefaultColor);
     }
 
     @Override
@@ -311,6 +286,36 @@
     }
 
 
+    /**
+     * Cuts incoming text so the note never exceeds mMaxNum characters, counting the span being
+     * replaced as freed. Unlike a silent length filter it tells the user when input was dropped,
+     * and it never splits a surrogate pair. For example, pasting 30 characters into a note of 190
+     * keeps the first 10.
+     */
+    private class NoteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = mMaxNum - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits, including every pure deletion.
+                return null;
+            }
+            ToastUtil.showToast("最多输入" + mMaxNum + "字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
